When the spreadsheet main's window test fails on its error output, the Quotes window opened by the main stays on screen for the rest of the test run. The window should be closed however the test ends, so one failure leaves nothing behind for later tests.

The test runs the main, checks the captured log for the word Exception, and only then goes to the event thread to find the showing frame titled Quotes, keep its table and dispose it. Disposal is therefore a side effect of the lookup, and the lookup sits behind an assertion. The finally block is the one part that always runs, and it only stops the server.

Take a log that holds a stack trace, so it contains "Exception". Today assertFalse throws, the lookup is skipped, the server stops and the Quotes window stays open. The same happens if the main itself throws after creating its window. With disposal in the finally, both paths close it. For a clean log and a table whose second row is DEF and 2.0, the checks give the same verdict as now; the difference is that the window is still open while they run and closes right after.

Moving the log check below the lookup would be smaller, but it would not help when the main throws. I prefer to let the lookup only find the table and leave closing to the finally. The server stops first there, so trouble on the event thread cannot keep it running. Disposal stays on the event thread through invokeAndWait, which also lets it run after anything the main has already queued there.

The lookup keeps its isShowing condition, since the test is about a window the user sees. The cleanup matches on the title alone, so a frame that was created but never shown is released too; disposing a frame twice is harmless. If no such frame exists, the loop does nothing and the original failure still surfaces. The comment on the lookup says that the frame is disposed there, so it has to change as well. Every existing assertion stays, and no new case is needed, because the move only changes what is left open when this test is already failing.

@@ -148,13 +148,12 @@
             final String log = runCapturingErr(() -> GoogleSpreadsheetDataSource.main(new String[0]));
             assertFalse(log, log.contains("Exception"));
             final JTable[] table = new JTable[1];
-            // The main leaves its window open, so the frame titled Quotes is found and disposed on
-            // the event thread, keeping its table for the checks.
+            // The main leaves its window open, so the frame titled Quotes is found on the event
+            // thread, keeping its table for the checks.
             SwingUtilities.invokeAndWait(() -> {
                 for (Frame frame : Frame.getFrames()) {
                     if ("Quotes".equals(frame.getTitle()) && frame.isShowing()) {
                         table[0] = findTable(frame);
-                        frame.dispose();
                     }
                 }
             });
@@ -165,6 +164,16 @@
             assertEquals(2.0, table[0].getValueAt(1, 1));
         } finally {
             server.stop(0);
+            // The window is disposed here, so it also closes when the main throws or a check
+            // fails. The title alone decides, which covers a frame that was created but never
+            // shown.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame frame : Frame.getFrames()) {
+                    if ("Quotes".equals(frame.getTitle())) {
+                        frame.dispose();
+                    }
+                }
+            });
         }
     }
 
